The task-detail tests repeat the same screen-poking code in several places, each spelled a little differently. The search-meta row is built and clicked by hand, twice, although helpers for grid cells and taps already exist. Its six text fields are read with six copies of the same cast-and-getText chain. "A tap on this slot opens no chooser" is checked twice with the same three lines of dialog bookkeeping. The checks should read at the level of what they assert and go through one path for each kind of interaction. Every existing assertion must keep its exact strength.

The test class already has small helpers for the detail screen. `v` finds a view, `text` reads a TextView by id, `cell` builds the adapter view at a position of an AdapterView, and `tap` performs an item click with the position as the row id. Not every test uses them, though. In `loadsTakenTask` the first search-meta row is built by hand: `v(R.id.lv_search_meta)` is cast to `AdapterView<?>` and also to `ViewGroup` for the parent argument. In `copiesKeywordsAndLink` the same list is cast again, and `performItemClick` is called with `getView(0, null, meta)`, position 0 and id 0. That is exactly what `tap(R.id.lv_search_meta, 0)` does, because `tap` passes `cell(gridId, pos)` as the view and `pos` as both position and id.

The six meta fields are each read with `((TextView) meta.findViewById(...)).getText()`. The only reason `text(int)` cannot be used is that it searches the activity rather than the row. So I give `text` an overload that takes a root view. The existing `text(int)` delegates to it with the activity's decor view. `Activity.findViewById` looks up ids in the window's decor view, so that lookup is unchanged. One cast-and-read remains instead of seven.

The second repetition is the check that a tap is refused without a chooser. It appears as three lines in `uploadsScreenshotsInOrderWithWait`, on slot 0 of `mgv_add_imgs` during the 60-second wait. It appears again in `expiredTaskIgnoresTapsAndSubmit`, on slot 0 of `mgv_add_imgs_first` after the hour runs out. Both record `ShadowDialog.getLatestDialog()`, tap, and assert the latest dialog is still the same object. I fold this into one helper taking the grid id and the position, with the comment on why an unchanged latest dialog means no chooser opened. The upload test keeps a shorter comment that names the wait as the reason.

I considered also folding the "tap then expect 请按顺序添加图片" pair, which appears twice, into a helper. Each of those is only two lines, and the toast text reads clearly where it stands, so I leave them alone. `photo` and `pick` already serve their callers well. Moving the inline ContentProvider out of the upload test would relocate code without removing any duplication, so that stays too.

None of this may loosen a check. The meta assertion still compares the same joined string, "纯棉T恤男 常规任务 淘宝APP 综合排序 50.00-80.00 广东". The only difference is that `String.join` now receives Strings from `text(meta, id)` instead of CharSequences from `getText()`, which joins to the same result. The clipboard check after the meta tap is unchanged. The click goes through `tap`, which hands the listener the same view type, position 0 and id 0 as before, so the listener should copy "纯棉T恤男" and show 复制成功 exactly as now. The dialog helper asserts with the same `assertEquals(before, latest)`, so a chooser opening would still fail both tests.

Take the expired case as an example. Today, the test stores the latest dialog (possibly null if none was ever shown), taps cell 0 of `mgv_add_imgs_first`, and compares. After the change it calls the helper with `R.id.mgv_add_imgs_first` and 0, which records the same dialog, makes the same `tap` call and makes the same comparison. In the upload case the dialog recorded is the gallery chooser from the first photo. The helper keeps that, because it reads the latest dialog immediately before its own tap, exactly where the inline code read it.

Imports stay valid. `Dialog` is still used by `pick` and the new helper, and `ViewGroup` is still used by `pick`. `AdapterView` is still used by `cell`, `tap` and the grid-count assertion in `loadsTakenTask`. `cell` passes the AdapterView itself as the parent, and since AdapterView is a ViewGroup that matches the old explicit cast. The `meta` local in `loadsTakenTask` becomes a plain `View` returned by `cell`, which is all `text(View, int)` needs.

@@ -112,7 +112,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    private String text(View root, int id) {
+        // Reads a TextView below root, so rows built by cell can be read like the screen itself.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private View cell(int gridId, int pos) {
@@ -124,6 +129,13 @@
         AdapterView<?> grid = (AdapterView<?>) v(gridId);
         // The clicked position doubles as the row id.
         grid.performItemClick(cell(gridId, pos), pos, pos);
+    }
+
+    private void assertTapOpensNoDialog(int gridId, int pos) {
+        // A refused tap opens no chooser, so the latest dialog is still the one shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(gridId, pos);
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     private String clip() {
@@ -178,14 +190,14 @@
         // The server sets expire_time to the receive time plus 3600 seconds, so just after take
         // the countdown reads 01:00:00 or 00:59:xx; the pattern accepts only 00 or 01 hours.
         assertTrue(text(R.id.tv_task_detail_expiration_time).matches("任务过期时间:0[01]:\\d\\d:\\d\\d"));
-        View meta = ((AdapterView<?>) v(R.id.lv_search_meta)).getAdapter().getView(0, null, (ViewGroup) v(R.id.lv_search_meta));
+        View meta = cell(R.id.lv_search_meta, 0);
         assertEquals("纯棉T恤男 常规任务 淘宝APP 综合排序 50.00-80.00 广东", String.join(" ",
-                ((TextView) meta.findViewById(R.id.tv_task_detail_search)).getText(),
-                ((TextView) meta.findViewById(R.id.tv_task_detail_type)).getText(),
-                ((TextView) meta.findViewById(R.id.tv_task_detail_platform)).getText(),
-                ((TextView) meta.findViewById(R.id.tv_task_detail_sort)).getText(),
-                ((TextView) meta.findViewById(R.id.tv_task_detail_section)).getText(),
-                ((TextView) meta.findViewById(R.id.tv_task_detail_delivery)).getText()));
+                text(meta, R.id.tv_task_detail_search),
+                text(meta, R.id.tv_task_detail_type),
+                text(meta, R.id.tv_task_detail_platform),
+                text(meta, R.id.tv_task_detail_sort),
+                text(meta, R.id.tv_task_detail_section),
+                text(meta, R.id.tv_task_detail_delivery)));
         assertEquals(2, ((AdapterView<?>) v(R.id.mgv_add_imgs_first)).getAdapter().getCount());
         assertEquals("温馨提示：请先上传搜索关键词页", text(R.id.tv_task_detail_interval_time));
     }
@@ -213,8 +225,7 @@
     public void copiesKeywordsAndLink() throws Exception {
         take("1");
         open("1");
-        AdapterView<?> meta = (AdapterView<?>) v(R.id.lv_search_meta);
-        meta.performItemClick(meta.getAdapter().getView(0, null, meta), 0, 0);
+        tap(R.id.lv_search_meta, 0);
         assertEquals("纯棉T恤男", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying launches nothing at once; the Taobao app starts only after the one-second idle
@@ -243,11 +254,8 @@
         // Uploading the first screenshot starts a 60-second wait before the other slots may be
         // used.
         assertEquals("温馨提示：60秒后可以上传其他截图", text(R.id.tv_task_detail_interval_time));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(R.id.mgv_add_imgs, 0);
-        // During the wait, a tap on the second grid opens no chooser, so the latest dialog is
-        // still the earlier one.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // During the wait, a tap on the second grid opens no chooser.
+        assertTapOpensNoDialog(R.id.mgv_add_imgs, 0);
         idle(20);
         // The screen is torn down 20 seconds into the wait and built again, to show that the
         // remaining time survives the activity.
@@ -370,9 +378,7 @@
         // One hour of looper time runs out the 3600 seconds the server gave the task at take.
         idle(3600);
         assertEquals("任务已过期", text(R.id.tv_task_detail_expiration_time));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(R.id.mgv_add_imgs_first, 0);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTapOpensNoDialog(R.id.mgv_add_imgs_first, 0);
         v(R.id.tv_task_detail_login).performClick();
         // lastRequest returns null when this server has had no submittask call, so the tap must
         // not have sent one.
